The details and delete requests accept any id. When a screen has no id yet (null or blank), the request still goes out. A delete with a null id is sent to a path ending in "null". A blank id leaves only the bare collection path. The failure then comes back from the server as an unrelated code, or worse. A missing id should fail at once, before any request is sent, with a message naming the path it was meant for.

Today `resourceDetails`, `projectDetails` and `delete` pass the id along without looking at it. In `delete` it is joined straight into the URL as `ApiConfig.BASE_URL + path + id`. String concatenation turns a null id into the literal text "null". With kind 1 and id null, the DELETE goes to `projectDesign/null`. With kind 0 and id "", it goes to `resource/`, the collection itself. For the two details calls the id goes to `ApiRequests` together with the `resource/` or `projectDesign/` base. It probably ends up in the path or query the same way. Either way the server answers with some code that says nothing about a missing id, and the presenter reports that to the user as if it were a real failure.

I want the model to refuse these calls before a request exists. The natural place is the model, not each presenter. The model is the one that knows which path the id completes, and every presenter goes through it. A missing id is a programming error in the calling screen, not a network failure. So an `IllegalArgumentException` thrown at the call is the honest signal. I considered routing it through the callback as a failure code. But I only know that `RequestRunner.Callback` works with method references such as `view::onDeleteResult`, not how it encodes failures. Inventing a fake code would also blur the line between server errors and caller bugs.

One private helper takes the id and the path it belongs to. It throws when the id is null or blank after trimming. The message names the path and shows what was given: either null or the quoted value, so that a whitespace-only id is visible in the message. The helper does not trim or otherwise change the id it accepts. An id that passes goes on exactly as before, so every valid call still builds the same URL.

To give the helper the path, the two details methods gain a local `path` holding the same `"resource/"` and `"projectDesign/"` literals they already used. `delete` already computes `path` from `kind`. The check goes between that line and the request, so the message for kind 2 names `eventWork/`. The kind mapping itself stays, including "any other a resource". The class comment promises that each call hands a bean or a failure to the callback. That is no longer true for a missing id, so the comment has to say that details and delete throw before sending when the id is blank.

As examples, `delete(token, null, 1, cb)` today issues DELETE on `projectDesign/null`. Afterwards it throws "A non-blank id is needed for projectDesign/ but got null", and no disposable is created. `resourceDetails(token, "  ", cb)` today sends a request with a blank id. Afterwards it throws with `got "  "`. `resourceDetails(token, "42", cb)` behaves exactly as before.

`userHomeDetail` and `followList` are left alone. The follow list documents null userId as meaning the signed-in user, and the home detail does not build its path here. A test should pin the three guarded methods with null, "" and a whitespace id. It should assert the exception message carries the right path for each `kind` of delete, and check that a normal id still yields a disposable and reaches the callback.

@@ -13,16 +13,21 @@
 /**
  * The requests of the resource and project screens: details, submit (mode 2 edits, any other mode
  * creates), delete, the author's home detail and the signed-in user's follow list. Each hands its
- * bean, or the code and message of a failure, to the callback.
+ * bean, or the code and message of a failure, to the callback. Details and delete need a non-blank
+ * id: without one they throw IllegalArgumentException, naming the path, before any request is sent.
  */
 public class ResourceModel {
 
     public CompositeDisposable resourceDetails(String token, String id, RequestRunner.Callback<ResponseBean<ResourceDetailsBean>> callback) {
-        return RequestRunner.bean(ApiRequests.getResourceDetails(ApiConfig.BASE_URL + "resource/", token, id), callback);
+        String path = "resource/";
+        requireId(id, path);
+        return RequestRunner.bean(ApiRequests.getResourceDetails(ApiConfig.BASE_URL + path, token, id), callback);
     }
 
     public CompositeDisposable projectDetails(String token, String id, RequestRunner.Callback<ResponseBean<ProjectModelDetailsBean>> callback) {
-        return RequestRunner.bean(ApiRequests.getProjectModelDetails(ApiConfig.BASE_URL + "projectDesign/", token, id), callback);
+        String path = "projectDesign/";
+        requireId(id, path);
+        return RequestRunner.bean(ApiRequests.getProjectModelDetails(ApiConfig.BASE_URL + path, token, id), callback);
     }
 
     public CompositeDisposable submitResource(String token, String json, int mode, RequestRunner.Callback<ResponseBean> callback) {
@@ -36,6 +41,7 @@
     /** kind 1 is a project, 2 a contest work, any other a resource. */
     public CompositeDisposable delete(String token, String id, int kind, RequestRunner.Callback<ResponseBean> callback) {
         String path = kind == 1 ? "projectDesign/" : kind == 2 ? "eventWork/" : "resource/";
+        requireId(id, path);
         return RequestRunner.bean(RetrofitClient.getRetrofit(ApiConfig.BASE_URL).create(ApiService2.class)
                 .deleteResource(ApiConfig.BASE_URL + path + id, token), callback);
     }
@@ -50,4 +56,15 @@
         String url = ApiConfig.BASE_URL + (mode == 1 ? "memberFollow/fansList" : "memberFollow/followList");
         return RequestRunner.rows(UserApi.getFollowList(url, token, userId, pageSize, pageNum), callback);
     }
+
+    /**
+     * Rejects a null or blank id before it completes a request path: otherwise the request would go
+     * to a path ending in "null" or to the bare collection path. The id itself is passed on unchanged.
+     */
+    private static void requireId(String id, String path) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("A non-blank id is needed for " + path + " but got "
+                    + (id == null ? "null" : "\"" + id + "\""));
+        }
+    }
 }
